The page dots under the board only show which of the six pages is open; tapping one does nothing, so reaching a distant page takes several separate drags. Tapping a dot should flip to that page, page by page with the usual flip animation, going the shorter way round. A tap in the dot row should no longer start a drag.

Today the six dots are drawn only in states 1 and 2, inactive ones at x i*30+165-5, y 700 and the active one at i*30+165-16, y 689. In handlePress, any press in state 1 with y between 130 and 720 that is not on the start button starts a drag once offset is 0. A tap on a dot therefore just sets dragging with no movement, and offset stays 0. The only way to change page is to drag past 25 pixels, which starts a single flip in state 2.

I give each dot a 30-pixel slot starting at x 150, so slot i covers 150+30i to 180+30i, with y from 685 up to 720. That range covers both dot positions and stops at 720, where the start button area begins, so the button check is unaffected. This branch goes before the drag branch, so a press there never starts a drag. For a tap the code computes target = (int)((x-150)/30). If offset is 0 and the target differs from pageIndex, it stores the target in a new targetPage field and goes straight to state 2. The direction comes from the forward distance (target-pageIndex+6)%6. If that is 3 or less the scroll speed is -80, which steps forward. Otherwise it is 80, which steps back. A distance of 3 is the same either way, so I go forward. Tapping the current page does nothing.

I could set pageIndex directly, but the page would jump with no animation, unlike every other page change. Instead I keep using state 2 unchanged and only add a check after a flip finishes. If state has just returned to 1 and targetPage is set, the code goes back to state 2 while pageIndex is not yet the target, and clears targetPage to -1 once it is. drawBoard already draws the incoming neighbour from the sign of scrollSpeed, so each step looks like an ordinary flip. Drag-started flips leave targetPage at -1 and behave exactly as before.

Edge cases: handleRelease can switch to state 20 partway through a dot-driven flip if the button was armed earlier. That would leave targetPage set, and the next drag flip would then keep going to the old target. reset() therefore clears targetPage along with pageIndex. For x just under 330 the slot is (179.9/30)=5, and x below 150 or from 330 up falls through to the drag branch as before. A test should pin down that a tap never starts a drag and that the page reached is the tapped one.

Examples: on page 0, a tap at x 310, y 700 now gives target 5 and forward distance 5, so the speed is 80. One flip gives (0+5)%6 = 5, and it stops there. On page 0, a tap at x 245, y 700 gives target 3 and distance 3. That makes three forward flips at -80, through pages 1 and 2, ending on 3. Under the present code both taps only set dragging, and the page stays 0.

@@ -22,6 +22,11 @@
 	int state=0;
 	int counter;
 	int pageIndex;
+	/**
+	 * Page chosen by tapping a page dot; state 2 keeps flipping until pageIndex reaches it, -1 when
+	 * no such flip is running.
+	 */
+	int targetPage=-1;
 	GameView game;
 	Bitmap background,startIcon,pressedIcon,tileBase,tileHighlight,dotInactive,dotActive,digitSheet;
 	Bitmap[] tileImages=new Bitmap[30];
@@ -81,6 +86,16 @@
 			if(x>145&&y>720){
 				armed=true;
 				GameView.playEffect(1);
+			}else if(y>=685 && y<720 && x>=150 && x<330){
+				// The page dots sit in 30-pixel slots from x 150; tapping one flips page by page
+				// the shorter way round to that page, once offset has settled at 0.
+				int target=(int)((x-150)/30);
+				if(offset == 0 && target != pageIndex){
+					int forward=(target-pageIndex+6)%6;
+					targetPage=target;
+					scrollSpeed=forward<=3?-80:80;
+					state=2;
+				}
 			}else if(y>130 && y < 720){
 				// A drag can start only once offset has settled at 0, so a press during snap-back
 				// is ignored.
@@ -153,6 +168,15 @@
 				pageIndex = (pageIndex + 1)%6;
 				state = 1;
 			}
+			// A flip started from a page dot keeps going, one page at a time, until the chosen
+			// page is shown.
+			if(state == 1 && targetPage >= 0){
+				if(pageIndex != targetPage){
+					state = 2;
+				}else{
+					targetPage = -1;
+				}
+			}
 			break;
 		case 20:
 			// handleRelease sets counter to 10, so this waits ten frames before going back to the
@@ -260,6 +284,7 @@
 		state=0;
 		counter=0;
 		pageIndex=0;
+		targetPage=-1;
 		game.state=13;
 	}
 	public void handleRelease(float x, float y) {
